ConfirmAddDialog tells its callback about a refusal only when the user taps the close button. Pressing back or touching outside the dialog also closes it, but the callback's cancel is never called, so the calling screen cannot tell that the user backed out. These ways of closing should report the cancel too: exactly once, and while the dialog is still up, as the close button does. Closing the dialog from code, for instance after a confirm, must stay silent, and a dialog that may not be cancelled must stay open and report nothing.

The dialog takes one IDialogTwoView and should tell it which way the user decided. The confirm button calls onSure, and the close button calls cancel and then dismisses. Those two click handlers are the only places that talk to the callback. A plain Android Dialog has two more exits for the user, though: the back key, and a touch outside the window when the theme or the caller allows it. Neither goes through a click handler of this class.

Both of those exits are handled in the Dialog base class. onBackPressed calls Dialog.cancel() when the dialog is cancelable, and onTouchEvent calls the same method when a touch lands outside and outside touches are allowed to close the window. Dialog.cancel() then dismisses. Nothing on that path knows about iDialogTwoView, so the window disappears and the caller hears nothing. That is the whole cause.

For the calling screen, this makes a refusal ambiguous. BatchAddMusicBookActivity builds the dialog with a course list and an IDialogTwoView, keeps the instance and shows it. Whatever it does in cancel probably matters equally whether the user tapped the button or pressed back, because both mean "do not add these". I still have to check what that method does, since it will now run in more cases than before.

The obvious fix is setOnCancelListener with a listener that forwards to the callback. I decide against it for three reasons. Dialog delivers that listener through a message, so the callback would run after the dialog has gone, while the close button calls it first and dismisses afterwards. There is only one listener slot, so a caller setting its own would silently switch the report off. And it fires for every Dialog.cancel(), including one made from code.

That last point also rules out simply overriding cancel() and always reporting from it. The confirm handler leaves the dialog open and hands the closing to the callback. A caller can legitimately do that with cancel() instead of dismiss(), possibly much later, when some work has finished. Today that is silent. An unconditional report would tell the caller the user refused immediately after the user agreed, which is worse than the gap I am closing.

So the class has to know whether a cancel comes from the user. I keep a boolean, closingByUser, which is true only while the base class handles a back press or a touch event. Both overrides set it, call super and clear it in a finally block. The cancel() override reads it and reports only if it is set. Because super calls cancel() synchronously inside those two methods, the flag covers exactly the right moment, and I don't have to repeat the framework's own test for what counts as outside.

Take a back press on a showing, cancelable dialog. Today onBackPressed leads to Dialog.cancel(), the window is dismissed, and iDialogTwoView gets zero calls. With the new code closingByUser is true when cancel() is entered, isShowing() is true, so iDialogTwoView.cancel() runs once and super.cancel() then dismisses. The order matches the close button: callback first, then dismissal. An outside touch that closes the window goes the same way through onTouchEvent.

Now take a caller that calls cancel() on the dialog from its onSure. The confirm tap arrives through a click listener on a child view, and neither override is active at that point, so closingByUser is false. cancel() skips the report and goes straight to super.cancel(), and the caller sees onSure and nothing else, as it does now. dismiss() never enters cancel() at all, so it is silent too.

Re-entrancy needs care. A callback may well try to close the dialog itself inside its cancel method. If it calls dismiss(), the later super.cancel() finds nothing left to dismiss, which is harmless. If it calls the dialog's cancel(), a flag still set would call the callback again without end. So cancel() copies the flag into a local and clears it before reporting; the nested call then sees false, closes the window quietly, and the outer one finishes.

A dialog made non-cancelable stays as it is. The base onBackPressed does not call cancel() in that case, nor does onTouchEvent, so the flag is raised and lowered with no effect. Ordinary touches that reach onTouchEvent without closing anything behave the same way: the override returns whatever super returns. That is why I let super decide rather than calling the callback directly from the back and touch overrides.

The callback can also be missing. The Builder lets someone call create() without its show method, and then iDialogTwoView is null. Back closes such a dialog without trouble today, and it would be a poor trade to turn that into a crash, so the new report checks for null. I leave the close button's own behaviour alone: it still calls the callback and then dismiss(). Routing it through cancel() would also trigger any OnCancelListener a caller has set, which a close tap does not do now.

The comments need to follow. The class description should say that back and outside touches count as a cancel. The Builder's doc for its show method is where a caller learns what the callback will receive, so the rule belongs there, including that closing from code is silent. The two notes at the button handlers each gain a sentence: one that the callback may close the dialog either way after a confirm, the other that a close tap cannot be reported twice because dismiss() does not pass through cancel().

A test should pin down each exit with a counting callback. A back press and an outside touch on a showing dialog each give one cancel and no onSure, with isShowing() still true inside the callback and false afterwards. The close button still gives one cancel. cancel() and dismiss() from code give none, including from within onSure. With setCancelable(false), back leaves the dialog showing and the count at zero. A callback whose cancel calls the dialog's own cancel() must still be called only once.

@@ -5,6 +5,8 @@
  * Builder.show stores the course list and the callback, create returns the instance, and the
  * caller then calls show(). The overridden show() first displays the window, then fills the texts,
  * passes the list to the adapter and attaches the two button handlers.
+ * Leaving the dialog with the back key or by touching outside it counts as a cancel and is
+ * reported to the callback like a tap on the close button.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class ConfirmAddDialog  extends Dialog {
     private Context context;
     private IDialogTwoView iDialogTwoView;
+    /**
+     * True only while a back press or a touch on the window is being handled. It lets cancel()
+     * tell a user who backs out from code that closes the dialog.
+     */
+    private boolean closingByUser;
     private TextView tvClose, tvTitle, tvContent, tvValidation;
     private View viewLine,line;
     /**
@@ -75,6 +83,45 @@
         show(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The base class calls cancel() from here if the dialog is cancelable.
+        closingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class decides whether the touch is outside and may close the dialog, and calls
+        // cancel() if so.
+        closingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * Reports the cancel to the callback before closing, but only when the user backed out. A call
+     * from code, for example after a confirm, closes the dialog without a report.
+     */
+    @Override
+    public void cancel() {
+        boolean reportCancel = closingByUser && isShowing();
+        // Cleared before the callback runs, so a callback that calls cancel() itself is not
+        // called again.
+        closingByUser = false;
+        if (reportCancel && iDialogTwoView != null) {
+            iDialogTwoView.cancel();
+        }
+        super.cancel();
+    }
+
     public static class Builder {
         private ConfirmAddDialog windowDialog;
 
@@ -89,6 +136,9 @@
         /**
          * Only stores the data and the callback on the wrapped dialog. Nothing is displayed until
          * show() is called on the instance from create().
+         * The callback's cancel is called once when the user leaves through the close button, the
+         * back key or a touch outside, each time before the dialog is dismissed. Calling cancel()
+         * or dismiss() on the dialog from code does not call it.
          */
         public Builder show(List<CouresDetailBean> couresDetailBeanList,
                             IDialogTwoView iDialogView) {
@@ -105,7 +155,7 @@
         confirmClassTimeAdapter.setDatas(couresDetailBeanList);
 
         // Confirm only calls onSure and leaves the dialog open, so closing it is up to the
-        // callback.
+        // callback. It may use dismiss() or cancel() for that, neither reports a cancel.
         windowDialog.tvValidation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 // Close calls the callback and dismisses only while the dialog is showing, so a
-                // tap after dismissal does nothing.
+                // tap after dismissal does nothing. dismiss() does not pass through cancel(), so
+                // the callback is not called a second time.
                 if (windowDialog != null && windowDialog.isShowing()) {
                     iDialogTwoView.cancel();
                     windowDialog.dismiss();
